On the report screen, the budget slider and the two budget fields only work together one way. A typed amount does not move the slider, so the next drag overwrites it. Filling in only one field sends the report without a budget and says nothing, and an amount that is not a valid integer crashes submission.

Slider and fields should always agree. Typed amounts above the slider's end should survive, and reversed bounds should be put in order once editing ends. Incomplete or unreadable budgets should be refused with a message, with focus on the field concerned. Leaving both empty stays allowed. Budgets keep their current format, as plain numbers without leading zeros.

The budget on this screen has two inputs, the range seek bar and the pair etMinRange and etMaxRange, but values flow in one direction only. onRangeChanged rounds both thumb values and writes them into the two fields, and nothing carries a typed number back to the bar. submitReport then reads the fields alone. The bar is therefore correct only as long as nobody types, and the code clearly expects typing, because it swaps the bounds when the minimum is larger than the maximum. A seek bar with a left and a right value should not normally produce that order by itself.

The worst result is lost input. The bar starts at 0 and 2000 through setValue(0f, 2000f). Suppose the user types 800 as the minimum and then drags the right thumb to 1500. The left thumb is still at 0, so the present callback writes "0" and "1500", and the report carries "0-1500". The user typed 800, and it disappeared because they touched the other end. With the fields driving the thumbs, typing 800 moves the left thumb to 800, the same drag gives 800 and 1500, and the report carries "800-1500".

The second problem is in submitReport. The budget is added only if both fields hold text, so a minimum of 800 with an empty maximum drops the budget without a word. The zero check compares strings, so "00" and "0" get past it and are sent as "00-0". Finally, toInt is called on whatever was typed, and "99999999999" or "800.5" throws NumberFormatException while the request is being built. All three cases come from treating the budget as loose strings instead of one value that is either absent, usable or wrong.

I therefore want one function, readBudget, that decides which of those three it is. A small private sealed class fits: None for two empty fields, Range for a usable pair, and Invalid, which carries the message and the field it concerns. submitReport asks once, before building the map, stops on Invalid, and adds the parameter only for Range. The alternative is to put more if statements next to the zero check and leave the parsing where it is, but then the same text is interpreted in two places, which is how the check and the toInt call came to disagree.

The request format must not move, because the server reads it. Range.toParameter keeps the two existing forms: a single "2000" when both bounds are 2000, and otherwise the lower bound, a hyphen and the upper bound. Bounds of 800 and 300 still give "300-800", and 0 and 2000 still give "0-2000". The one difference in the output is that numbers are formatted from Int, so "0800" and "1500" now send "800-1500" instead of "0800-1500". I think that is what the receiver wants anyway.

For a half-filled budget I considered taking the missing bound from the bar, so that 800 alone would mean 800 to 2000. The bar will indeed stand there, since an empty field puts its thumb at its own end. But an empty maximum may just as well mean that the user has not finished, and guessing an amount in a customer's report is worse than asking. So I show a message naming the missing side and move focus to that field. Two empty fields still mean that no budget is given, exactly as they do now.

Moving the thumbs from a text watcher creates a loop that has to be broken. Typing calls setValue, setValue most likely calls onRangeChanged synchronously, and the callback would write into the field under the user's cursor. In the other direction, a drag writes the fields, the watcher fires, and setValue would move the bar in the middle of a drag. One flag, syncingBudget, covers both directions: whichever side starts an update runs inside syncBudget, and the echo from the other side is ignored.

The callback already receives isFromUser, and testing it would be shorter. It only solves half of the loop, though, because the watcher has no such argument. It would also stop the fields from being filled for any programmatic move that did not come from typing, which the callback does today. The flag ignores only the updates caused by the other half of the pair, so I prefer it.

Amounts above 2000 need care. Today a typed 500 and 3000 is sent as "500-3000", and I see no reason to forbid it. The bar is set to 2000 as its top value, and a larger argument to setValue would probably be refused by the widget, so thumbPosition clamps with coerceIn. A later drag of the left thumb to 600 would then report 2000 on the right and overwrite the 3000. showThumbValue avoids that by leaving a field alone when its number already corresponds to the reported thumb position. The result is "600-3000".

Order matters too, because setValue expects a left and a right value. While someone changes 300 to 800 into 1000 to 1500, the fields are briefly reversed. moveThumbsToFields therefore sorts the two positions before passing them on, so fields holding 1000 and 800 put the thumbs at 800 and 1000. If a field holds text that cannot be read as an amount, the thumbs stay where they are, and the message waits until the user submits.

I also want the fields to show the order that will be sent. Swapping them during typing would be maddening, and swapping as soon as the minimum loses focus would be wrong when the user is just moving on to the maximum. So the focus listener acts only when neither field has focus. Android marks the newly focused view before it tells the old one that it lost focus, so moving between the two fields does not trigger a swap. Pressing submit may leave focus in a field, and for that reason readBudget orders the bounds itself as well.

Negative numbers are the last input to settle. The present code would accept -5 and 300 and send "-5-300", which is ambiguous in a format that separates with a hyphen. parseBudget treats a negative number as unreadable, like text that is not an integer. The existing message for a zero range stays as it is, but it now applies to the numbers, so "00" and "0" are caught. A range of 0 to 500 still passes.

EstateDetailsActivity opens this screen through its route path, and that path is untouched, so nothing changes for it. The helpers take a TextView and use only its text, setText and requestFocus, so they do not depend on the exact widget class in the layout. That the layout's own range on the bar is 0 to 2000 still has to be checked, because the two new constants assume it.

A UI test should pin down both directions: typing 800 and then dragging the right thumb keeps 800, and typing 3000 and then dragging the left thumb keeps 3000. It should also check that fields of 800 and 300 become 300 and 800 after focus leaves both of them, and not while focus moves between them. For submission, the cases that matter are both fields empty, one field empty, "00" with "0", "99999999999", 2000 with 2000, and 800 with 300. Each should either give the exact budget parameter or none, or stop with a message and no call to the view model.

@@ -1,10 +1,11 @@
 /*
  * Collects a customer report for the project or estate passed in the intent, checks the inputs and
  * hands a parameter map to ReportViewModel. The text watchers and the time picker set three flags
- * that updateReportButton combines to enable or disable the submit button. The range seek bar
- * copies its values into the min and max fields, which submitReport later parses to build the
- * budget. An emission on the "Report" subscription closes the screen, and leaving by back goes
- * through a confirmation dialog.
+ * that updateReportButton combines to enable or disable the submit button. The range seek bar and
+ * the min and max fields follow each other: a dragged thumb fills the fields, and a typed amount
+ * moves the thumbs. readBudget turns the two fields into the budget that submitReport sends, or
+ * into the message it shows. An emission on the "Report" subscription closes the screen, and
+ * leaving by back goes through a confirmation dialog.
  */
 package com.mivatro.mod_home.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -34,6 +36,13 @@
 @Route(path = "/mod_home/ReportActivity")
 class ReportActivity : BaseMvvmActivity<ReportViewModel>(), View.OnClickListener {
 
+    companion object {
+        // The two ends of the range seek bar. A typed amount may be larger than BUDGET_MAX, and
+        // its thumb then rests at the end of the bar.
+        private const val BUDGET_MIN = 0
+        private const val BUDGET_MAX = 2000
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.home_report_activity
     }
@@ -52,10 +61,14 @@
 
     private var doorModel = ""
 
+    // True while the seek bar updates the budget fields or the fields update the seek bar, so that
+    // the listener on the other side does not answer with an update of its own.
+    private var syncingBudget = false
+
     override fun initView(savedInstanceState: Bundle?) {
         btnBack.text = "报备"
 
-        rangeSeekBar.setValue(0f, 2000f)
+        rangeSeekBar.setValue(BUDGET_MIN.toFloat(), BUDGET_MAX.toFloat())
 
         // The "bean" extra may be either an EstateDetailResponse or a ProjectBean; any other type
         // leaves tvIntention unchanged.
@@ -84,10 +97,12 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Math.round on a Float yields an Int, so a thumb at 1499.6 shows as "1500". These
-                // strings are what submitReport reads as the budget bounds.
-                etMinRange.setText(Math.round(leftValue).toString())
-                etMaxRange.setText(Math.round(rightValue).toString())
+                // When a typed amount has moved the thumbs, syncBudget ignores this call and the
+                // text being typed is left alone.
+                syncBudget {
+                    showThumbValue(etMinRange, leftValue)
+                    showThumbValue(etMaxRange, rightValue)
+                }
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -139,6 +154,32 @@
             }
 
         })
+
+        // Both budget fields share one watcher, because the thumbs always depend on the pair.
+        val budgetWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                moveThumbsToFields()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        }
+        etMinRange.addTextChangedListener(budgetWatcher)
+        etMaxRange.addTextChangedListener(budgetWatcher)
+
+        // Reversed bounds are swapped only after both fields have lost focus, so moving from one
+        // field to the other does not exchange the numbers under the user's hands.
+        val budgetFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !etMinRange.isFocused && !etMaxRange.isFocused) {
+                orderBudgetFields()
+            }
+        }
+        etMinRange.onFocusChangeListener = budgetFocusListener
+        etMaxRange.onFocusChangeListener = budgetFocusListener
 
         // Clicks on these views are dispatched to onSingleClick below.
         setOnClickListener(
@@ -188,9 +229,11 @@
         if (emptyToast(etPhoneNum, "请填写客户手机号"))
             return
 
-        // The range is rejected only when both bounds are "0", so a range of 0-500 passes.
-        if ("0" == etMinRange.text.toString() && "0" == etMaxRange.text.toString()) {
-            ToastUtils.showShort("请选择正确的预算区间")
+        // The budget is optional, but one that has been started must be complete and readable.
+        val budget = readBudget()
+        if (budget is Budget.Invalid) {
+            ToastUtils.showShort(budget.message)
+            budget.field.requestFocus()
             return
         }
 
@@ -221,21 +264,97 @@
 
             if (!isTextEmpty(etNote)) this["customer_note"] = getText(etNote)
 
-            // Budget is sent as "min-max" in ascending order, or as a single value at the upper limit
-            if (!isTextEmpty(etMinRange) && !isTextEmpty(etMaxRange)) {
-                // For example, bounds of 2000 and 2000 send "2000", bounds of 800 and 300 are
-                // swapped to "300-800", and bounds of 0 and 2000 send "0-2000".
-                if ("2000" == getText(etMinRange) && "2000" == getText(etMaxRange))
-                    this["budget"] = getText(etMaxRange)
-                else
-                    if (getText(etMinRange).toInt() > getText(etMaxRange).toInt()) this["budget"] =
-                        "${getText(etMaxRange)}-${getText(etMinRange)}"
-                    else
-                        this["budget"] = "${getText(etMinRange)}-${getText(etMaxRange)}"
-            }
+            // Without a budget the field is left out of the request.
+            if (budget is Budget.Range) this["budget"] = budget.toParameter()
         }.run {
             // When viewModel is null nothing is submitted.
             viewModel?.submitReport(this)
+        }
+    }
+
+    // Reads both budget fields as one value. Two empty fields mean that no budget is given, while
+    // a single empty field is reported as a mistake.
+    private fun readBudget(): Budget {
+        val minText = budgetText(etMinRange)
+        val maxText = budgetText(etMaxRange)
+
+        if (minText.isEmpty() && maxText.isEmpty())
+            return Budget.None
+
+        if (minText.isEmpty())
+            return Budget.Invalid(etMinRange, "请填写最低预算")
+
+        if (maxText.isEmpty())
+            return Budget.Invalid(etMaxRange, "请填写最高预算")
+
+        val min = parseBudget(minText)
+            ?: return Budget.Invalid(etMinRange, "最低预算请填写有效的整数")
+        val max = parseBudget(maxText)
+            ?: return Budget.Invalid(etMaxRange, "最高预算请填写有效的整数")
+
+        // The range is rejected only when both bounds are zero, so a range of 0-500 passes.
+        if (min == 0 && max == 0)
+            return Budget.Invalid(etMinRange, "请选择正确的预算区间")
+
+        return Budget.Range(minOf(min, max), maxOf(min, max))
+    }
+
+    private fun budgetText(field: TextView): String = field.text.toString().trim()
+
+    // Returns null for text that is not an integer, does not fit an Int or is negative.
+    private fun parseBudget(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun syncBudget(update: () -> Unit) {
+        if (syncingBudget) return
+
+        syncingBudget = true
+        try {
+            update()
+        } finally {
+            syncingBudget = false
+        }
+    }
+
+    private fun moveThumbsToFields() {
+        // While a field holds unreadable text the thumbs stay where they are.
+        val first = thumbPosition(etMinRange, BUDGET_MIN) ?: return
+        val second = thumbPosition(etMaxRange, BUDGET_MAX) ?: return
+
+        // The bounds can be reversed while the user is typing, but the seek bar needs them in order.
+        syncBudget {
+            rangeSeekBar.setValue(minOf(first, second).toFloat(), maxOf(first, second).toFloat())
+        }
+    }
+
+    // An empty field puts its thumb at emptyPosition, and a larger amount than the bar can show
+    // puts it at the end of the bar.
+    private fun thumbPosition(field: TextView, emptyPosition: Int): Int? {
+        val text = budgetText(field)
+        if (text.isEmpty()) return emptyPosition
+
+        return parseBudget(text)?.coerceIn(BUDGET_MIN, BUDGET_MAX)
+    }
+
+    private fun showThumbValue(field: TextView, value: Float) {
+        // Math.round on a Float yields an Int, so a thumb at 1499.6 shows as "1500".
+        val rounded = Math.round(value)
+
+        // A typed 3000 already matches a thumb at 2000, so dragging the other thumb keeps it.
+        val typed = parseBudget(budgetText(field))
+        if (typed != null && typed.coerceIn(BUDGET_MIN, BUDGET_MAX) == rounded) return
+
+        field.setText(rounded.toString())
+    }
+
+    private fun orderBudgetFields() {
+        val min = parseBudget(budgetText(etMinRange)) ?: return
+        val max = parseBudget(budgetText(etMaxRange)) ?: return
+        if (min <= max) return
+
+        // The thumbs are in order already, so only the texts change places.
+        syncBudget {
+            etMinRange.setText(max.toString())
+            etMaxRange.setText(min.toString())
         }
     }
 
@@ -293,4 +412,20 @@
 
     }
 
+    // What the two budget fields amount to when the report is submitted.
+    private sealed class Budget {
+
+        object None : Budget()
+
+        class Invalid(val field: TextView, val message: String) : Budget()
+
+        class Range(private val min: Int, private val max: Int) : Budget() {
+
+            // Sent as "min-max", or as a single value when both bounds are at the upper limit: 300
+            // and 800 give "300-800", and 2000 and 2000 give "2000".
+            fun toParameter(): String =
+                if (min == BUDGET_MAX && max == BUDGET_MAX) max.toString() else "$min-$max"
+        }
+    }
+
 }
